The payment-password check screen does not hold up well around its own lifecycle. A completed entry sends a check even while an earlier one is still waiting, so two requests can go out. A reply arriving after the user has left the screen still opens the bank card screen or shows a toast. The keyboard opens only once, so after a wrong password, a network failure, or returning from another screen, the user must tap the field to type again. The flow should run one check at a time, ignore late replies and reopen the keyboard whenever a fresh entry is expected.

Today every completed entry in the password field calls verifyPassword directly. That method shows the loading indicator, builds and signs the request, and posts it to checkPayPwd. The callback then acts unconditionally. onSuccess dismisses the loading indicator, decrypts the reply, and either starts ZfAddBankCard1Activity or clears the field and shows the text. onError clears the field, dismisses the loading indicator and shows the exception message. Nothing records that a check is in progress, and nothing ties a reply to the screen that sent it.

The first gap is overlapping checks. The input listener does not look at whether a request is already out. The loading indicator probably keeps most users from typing while it is up, but the listener itself does not enforce that. Suppose the user types "123456" and the listener fires, and it then fires again with "123456" before the first reply arrives. The present code posts two checkPayPwd requests and gets two replies. Two JSON replies would start ZfAddBankCard1Activity twice. A failure followed by a success would show a toast and then still move on. I want one check in flight at a time, with further completed entries ignored until the reply is handled.

The second gap is late replies. If the user presses the back arrow, which calls finish(), while a check is pending, the callback still runs afterwards. With a JSON reply it starts ZfAddBankCard1Activity from a screen that is already gone, pulling the user into card binding after they chose to leave. With an error it shows a toast that has no context. Both are flow errors specific to this screen, not a general cleanup concern.

The third gap is the keyboard. initData posts a single delayed runnable that calls showKeyboard after 80 ms, and nothing else ever opens the keyboard. onStop clears the field whenever the screen stops, for example after starting the bank card screen or the forget-password screen. On return, though, the user sees an empty field with no keyboard. The same happens after a wrong password or a network failure: the field is cleared, but the keyboard may have been dismissed along with the loading indicator. In every one of these cases the next step is to type a fresh password, so the screen should offer the keyboard.

For tracking the in-flight check I use two fields rather than one. A boolean verifying says whether a check is running, and the input listener returns early while it is true. On its own that boolean cannot tell a current reply from one belonging to a check the screen has already abandoned. So I also number each check with an int requestSerial. verifyPassword increments it and captures the value in a final local serial, and both callbacks compare that captured value against the field before doing anything. onDestroy increments the counter and resets verifying, which turns every outstanding reply stale in one step. I considered using only isFinishing() in the callbacks, but a reply can arrive after onDestroy, and a counter makes that case unambiguous. The callbacks still also check isFinishing() after dismissing the loading indicator, because a screen that is finishing but not yet destroyed should neither navigate nor toast.

Take the back-arrow example under the new lines. The user enters a password, so verifyPassword sets verifying to true and serial becomes 1. The user then presses back and onDestroy moves requestSerial to 2. When the JSON reply arrives, serial is 1 and requestSerial is 2, so onSuccess returns before touching any view, and the bank card screen is not opened. Under the present lines the same sequence opens ZfAddBankCard1Activity. For the double-entry example, the second onInput sees verifying as true and returns, so only one request is posted and only one reply is acted on.

For the keyboard, I replace the one-off anonymous runnable in initData with a single Runnable field, showKeyboardTask, and a small helper, scheduleKeyboard. The helper removes any pending run of that task from passwordInput and posts it again with the same 80 ms delay, now held in KEYBOARD_DELAY_MS. Reusing one task object is what makes removeCallbacks work: repeated calls collapse into one keyboard request, and onDestroy can cancel a run that has not happened yet. The task checks that passwordInput is not null and that the activity is not finishing before calling showKeyboard, so a delayed run cannot reopen the keyboard on a screen that is closing.

scheduleKeyboard is called in three new places. The wrong-password branch calls it after clearing the field, and the network-error branch calls it after its toast. A new onRestart override calls it, which is the callback Android makes when an activity returns after onStop. That covers coming back from both the bank card screen and the forget-password screen, and it matches the moment onStop chose to clear the field. onRestart skips the call while verifying is true. If the user switches away during a check and comes back, the loading indicator is still meant to be in charge, and the reply handler reopens the keyboard itself when a retry is needed.

On success I hide the keyboard before starting ZfAddBankCard1Activity, so it is not left up over the next screen. Because onRestart now reopens it, the user still gets it back on return. The existing comment saying the screen is not finished there stays true and is not touched.

Some behaviour deliberately stays as it is. The request body, with language, merId, registerMobile, registerCountryCode, password and operation "1", is unchanged, as are the URL, signing and decryption, and the JSON-like test that decides success. The error text passed to showToast is still the decrypted reply or e.getMessage(). The order of clearing the field and dismissing the loading indicator in onError is kept. The forget-password link and its show_layout pass-through are untouched. The two screens that start this activity with a plain intent get the same screen, with no new extras required.

One edge case is an entry completed while a check is pending. It is simply ignored, and the field keeps whatever the view holds until the reply arrives. The error paths then clear it, and the success path leaves the screen, where onStop clears it. I do not try to queue that entry, because sending a password the user typed over a loading indicator would be surprising. Another edge case is onError arriving after onDestroy: the serial check drops it before the setText call, so a destroyed view is never written to.

Comments have to follow the code. The note in the input listener claiming every completed entry triggers a check at once is now only true when no check is pending, so I reword it. The onDestroy comment gains the cancellation of the keyboard task and the invalidation of outstanding checks. The wrong-password comment mentions the reopened keyboard. Because the delayed runnable moves into scheduleKeyboard, the "延迟调起键盘" line now simply precedes the scheduleKeyboard call.

A test should pin down several things. Two onInput calls before any reply must produce exactly one post. A success reply delivered after onDestroy must start no activity and show no toast. An error reply must clear the field and leave exactly one keyboard task pending. onRestart after onStop must schedule the keyboard when no check is running and must not schedule it while verifying is true. After a handled reply, verifying must be false again so the next entry is checked normally.

@@ -42,6 +42,32 @@
      * Filled by loadLanguage; stays null if no language bean is parsed.
      */
     private String loadingText;
+    /**
+     * Delay before the soft keyboard is requested, giving the window time to take focus.
+     */
+    private static final long KEYBOARD_DELAY_MS = 80;
+    /**
+     * True from the moment a check is sent until its reply or failure has been handled; further
+     * completed entries are ignored meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Numbers each check. A reply is acted on only if its number is still the current one, so a
+     * reply that arrives after the screen is destroyed does nothing.
+     */
+    private int requestSerial;
+    /**
+     * Shared task that opens the keyboard on the password field; kept in a field so a pending run
+     * can be cancelled before it is posted again or when the screen goes away.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordInput != null && !isFinishing()) {
+                showKeyboard(passwordInput);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +98,19 @@
         });
 
         // 延迟调起键盘
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (passwordInput != null) {
-                    showKeyboard(passwordInput);
-                }
-            }
-        }, 80);
+        scheduleKeyboard();
 
         // 输入完成后校验密码
         passwordInput.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInput(String password) {
-                // Every completed entry triggers a server check at once, so repeated wrong entries
-                // each cause a request.
+                // Only one check runs at a time: an entry completed while a check is still
+                // waiting for its reply is ignored instead of sending a second request.
+                if (verifying) {
+                    return;
+                }
+                // Otherwise every completed entry triggers a server check at once, so repeated
+                // wrong entries each cause a request.
                 verifyPassword(password);
             }
         });
@@ -127,16 +151,39 @@
         }
     }
 
+    /**
+     * Opens the keyboard on the password field after a short delay. Any run still pending is
+     * dropped first, so calling this repeatedly opens the keyboard once.
+     */
+    private void scheduleKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        passwordInput.removeCallbacks(showKeyboardTask);
+        passwordInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the keyboard when the screen is destroyed so it does not stay open.
+        // Any check still in flight is invalidated, so its reply neither opens the bank card
+        // screen nor shows a toast for a screen that is gone.
+        requestSerial++;
+        verifying = false;
+        // Hides the keyboard when the screen is destroyed so it does not stay open, and drops a
+        // keyboard request that has not run yet.
         if (passwordInput != null) {
+            passwordInput.removeCallbacks(showKeyboardTask);
             hideKeyboard(passwordInput);
         }
     }
 
     private void verifyPassword(String password) {
+
+        // Marks the check as running and numbers it, so the reply can tell whether it still
+        // belongs to this screen.
+        verifying = true;
+        final int serial = ++requestSerial;
 
         showLoading(loadingText);
 
@@ -166,7 +213,19 @@
             @Override
             public void onSuccess(String response) {
 
+                // A reply for a check that was invalidated when the screen was destroyed is
+                // dropped without touching the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                verifying = false;
+
                 dismissLoading();
+
+                // If the user is already leaving the screen, the reply no longer leads anywhere.
+                if (isFinishing()) {
+                    return;
+                }
 
                 String decryptedResponse = RequestSigner.getInstance().decryptResponse(response, aesKey);
 
@@ -176,25 +235,41 @@
 
                     // This screen is not finished when the bank card screen opens, so the user can
                     // come back to it; onStop clears the field for that case.
+                    // The keyboard is closed first so it does not stay up over the next screen;
+                    // onRestart opens it again when the user comes back here.
+                    hideKeyboard(passwordInput);
                     Intent intent = new Intent(ZfVerifyPwdActivity.this, ZfAddBankCard1Activity.class);
                     startActivity(intent);
 
                 } else {
-                    // The field is cleared so the user can type again; each new entry sends a
-                    // fresh check.
+                    // The field is cleared and the keyboard reopened so the user can type again;
+                    // each new entry sends a fresh check.
                     passwordInput.setText("");
                     showToast(decryptedResponse);
+                    scheduleKeyboard();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+
+                // A failure for a check that was invalidated when the screen was destroyed is
+                // dropped without touching the views.
+                if (serial != requestSerial) {
+                    return;
+                }
+                verifying = false;
 
                 // On a network error the field is cleared and the exception message is shown.
                 passwordInput.setText("");
                 dismissLoading();
 
+                if (isFinishing()) {
+                    return;
+                }
                 showToast(e.getMessage());
+                // The keyboard is reopened so the user can type the password again.
+                scheduleKeyboard();
             }
         });
     }
@@ -215,6 +290,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back after onStop, for example from the bank card screen or the
+        // forget-password screen. The field was cleared on stop, so the keyboard is opened again
+        // for a fresh entry, unless a check is still waiting for its reply.
+        if (!verifying) {
+            scheduleKeyboard();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears the entry whenever the screen stops, for example after opening the next screen or
